When a scheduled report is loaded while another one is still up, the tabs can end up mixing the two. Pages of the earlier report stay on screen if the new one has fewer, and the earlier node's report may even be fetched again. Reloading the same report adds every tab again.

The tabs should always match the report last loaded. Going to another node, the root included, should release the previous report as cleanup does. Reloading a node whose pages are unchanged should keep the tabs and the selected page. If its pages changed, the page being read should stay selected where it still exists.

The panel decides whether its tabs need rebuilding in setReport, by comparing the name of m_pageInfoList with the name of the incoming list. That works only if m_pageInfoList still describes what is on screen. load breaks this: it assigns the result of getReport to m_pageInfoList and then passes that same field to setReport. Coming from load, the comparison is a list against itself, the names are equal, and bChanged stays false.

The second half of setReport then ignores bChanged. Whenever m_pageInfoList is not null it calls setPages(true), so addTab runs for every page whether or not the old tabs were removed. From load they never are, unless cleanup runs first. The surrounding console probably calls cleanup between most selections, which would hide the fault, but this class should not depend on that for its own tabs to be right.

Take report "A" with pages Summary, Details and Volumes, followed by report "B" with the single page Overview, with no cleanup between. Under the present lines load sets m_pageInfoList to B, setReport compares "B" with "B", bChanged is false and removeAll is skipped. setPages(true) puts Overview into panel 0 and adds a tab for it. Panels 1 and 2 keep the Details and Volumes pages of A, and nothing takes their tabs away.

There is a related slip in how load picks the source. It sets either guijfsr or m_gnr, but never resets the other. If a GuiJFSchedReport was loaded earlier and a GuiSchedReportPage follows without cleanup, guijfsr is still set and the check on it wins, so the earlier node is asked for its report again. Fixing the comparison alone would leave that in place.

For switching nodes I want load to remember which node it last loaded and to call cleanup itself when a different one arrives. cleanup already does what is needed: it unloads m_gnr, empties the tabs through setReport(null) and resets both node fields. Nulling the two fields in load instead would look lighter, but it would drop the reference to an old m_gnr before anyone calls unload on it. If cleanup has already run, the remembered node is null and load does not repeat the work.

I put that check ahead of the early return for the root reports node. The root carries no report, so leaving the previous one up beneath it would be the same mismatch. The result there is the retrieving label with no tabs, which is the state cleanup leaves today. Clearing before getReport is called also matters: if the node returns null because the data arrives later, the user sees the label and not somebody else's pages, and a late call to setReport cannot be wiped out by a clear that follows it.

For the comparison, keeping m_pageInfoList untouched until setReport runs is necessary but not quite enough. A node may well hand back the same list object with refreshed contents, and then the old and new list are identical by definition. So I record what the tabs were built from as plain strings: the report name and the page titles in tab order. A Vector of titles compares element by element with equals, and it copes with a null title without special handling.

The tabs are kept only when the name matches, the titles match, and the tabbed pane holds as many tabs as there are pages. The tab count is a safety check in case something else, perhaps the base class, has touched the pane. If it disagrees, the tabs are simply rebuilt. The name alone would not do, since a scheduled report can plausibly keep its name while a later run has a different number of pages.

Now reload "A" with its three pages while the user is on Volumes, index 2. Today addTab is called three more times over the existing tabs, and what that does to the order, the selection or the number of tabs depends on how addTab treats a panel that is already there. With the new rule the name, titles and count all match, so setPages(false) only hands the new pages to the panels, and index 2 stays selected.

If the reload of "A" brings Summary, Alerts, Details and Volumes, the titles differ and the tabs have to be rebuilt. Before removing them I look up the selected title in the new list, starting from the old index and falling back to a search from the start. For Volumes at index 2 that gives 3, which is selected once the tabs are back. Starting at the old position matters when several pages share a title, because the user then stays in place and does not jump to the first match. If the title is gone the lookup gives -1 and the pane's own default applies, which is the first tab. A different report never inherits a selection.

Keeping tabs has two side effects in setPages. The fixed setBounds of 720 by 512 currently runs on every pass. On a panel that stays in its tab it would override the size the layout gave it, with no new tab to trigger a fresh layout, so it belongs with addTab. A caller passing false to setPages no longer gets the bounds reset. Also, without addTab nothing is certain to request a redraw, and I would have to check whether setPage does, so setReport ends with a repaint.

Panels beyond the last page need clearing too. Even once their tabs are gone they would hold the pages of a longer report until the next cleanup. The null branch of setReport already loops over all panels calling setPage(null), so a small helper that starts at a given index serves both: from 0 when there is no report, and from the page count after filling.

I keep the order around removal as it is: remove the tabs, then repaint, invalidate and validate, and only then fill and add. Validating after the new panels receive their bounds could change their initial size, and there is no reason to risk that. The signatures of setReport and setPages stay, and setReport(null) still removes the tabs, shows the label and empties every panel. One limit remains: nodes are compared by identity, so if the tree replaces its node objects on refresh, the reload counts as a switch and starts at the first tab.

A test should load a three-page report and then a one-page report without calling cleanup, and expect exactly one tab, with the other panels given a null page. It should load a GuiJFSchedReport followed by a GuiSchedReportPage and expect the second node to be the one asked. Reloading one node with index 2 selected should keep index 2 when the pages are the same, and follow the title when a page is inserted before it. Refilling and returning the same list object is worth its own case, since that is what defeats a comparison of lists. Last, loading the root after a report should leave no tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a scheduled report as a set of tabbed page panels, with a "retrieving" label shown while
- * no report is present. load takes the selected tree node, creates the fixed pool of page panels
- * once, asks the node for its page list and hands it to setReport. setReport decides whether the
- * tabs must be rebuilt by comparing report names, then fills the panels through setPages. cleanup
- * clears the tab selection and calls setReport(null), which shows the label again and empties
- * every panel.
+ * no report is present. load takes the selected tree node, cleans up after any other node loaded
+ * before it, creates the fixed pool of page panels once, asks the node for its page list and hands
+ * it to setReport. setReport compares the list with a record of the tabs on screen (report name
+ * and page titles), rebuilds the tabs only when they differ, and fills the panels through
+ * setPages. cleanup clears the tab selection and calls setReport(null), which shows the label
+ * again and empties every panel.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -36,6 +37,14 @@
 	
 	PageInfoList m_pageInfoList = null;
 	
+	// What the tabs on screen were built from: the report name and the page titles in tab order.
+	// Plain strings are kept, since a node may hand back the same list object with new contents.
+	String m_shownName = null;
+	Vector m_shownTitles = new Vector();
+	
+	// The node whose report is on screen or being retrieved.
+	GuiNode m_loadedNode = null;
+	
 	Vector m_pagePanels = new Vector();
 	
 	JPanel pnlSched = null;
@@ -85,6 +94,10 @@
 	{
 		super.load(treeNode);
 		GuiNode gn = (GuiNode) treeNode;
+		// The report of another node must not stay up, neither under the root node nor while the
+		// report of this node is being retrieved.
+		if (m_loadedNode != null && m_loadedNode != gn)
+			cleanup();
 		String strLabel = gn.getLabel();
 		// The root reports node carries no report, so loading stops after the base class has
 		// loaded it.
@@ -96,32 +109,36 @@
 			guijfsr = (GuiJFSchedReport)gn;
 		else 
 			m_gnr = (GuiSchedReportPage) gn;
+		m_loadedNode = gn;
 
 		initReportPanelList();
 
+		PageInfoList pageInfoList = null;
 		if (guijfsr != null)
 		{
 			// The first pooled page panel is passed as the component the report is built against,
 			// which is why the pool must exist before this call.
-			m_pageInfoList = guijfsr.getReport((Component)m_pagePanels.elementAt(0));
+			pageInfoList = guijfsr.getReport((Component)m_pagePanels.elementAt(0));
 		}
 		else
-			m_pageInfoList = m_gnr.getReport((Component)m_pagePanels.elementAt(0));
-		
-		if(m_pageInfoList != null)
-			setReport(m_pageInfoList);
+			pageInfoList = m_gnr.getReport((Component)m_pagePanels.elementAt(0));
+		
+		// m_pageInfoList is left for setReport to update, together with the tabs.
+		if(pageInfoList != null)
+			setReport(pageInfoList);
 	}
 	
 	public void cleanup() {
 		if (m_gnr != null)
 			m_gnr.unload();
 		
-		// Passing null to setReport makes bChanged true, so the tabs are removed, the label is
-		// shown and each panel's page is cleared.
+		// Passing null to setReport removes the tabs, shows the label and clears each panel's
+		// page.
 		getTabbedPane().setSelectedIndex(-1);
 		setReport(null);
 		guijfsr = null;
 		m_gnr = null;
+		m_loadedNode = null;
 	}
 
 	public String getPanelTitle() {
@@ -168,45 +185,90 @@
 			// PageInfoList.MAX_PAGES.
 			PagePanel pagePanel = (PagePanel) m_pagePanels.elementAt(i);
 			pagePanel.setPage(pageInfo);
-			if (isChanged)
+			// A panel that stays in its tab keeps the size the layout gave it.
+			if (isChanged) {
 				addTab(pageInfo.getPageTitle(), pagePanel);
-			pagePanel.setBounds(0, 0, 720, 512);
-		}
+				pagePanel.setBounds(0, 0, 720, 512);
+			}
+		}
+		// The remaining panels may still hold pages of a longer report.
+		clearPagePanels(m_pageInfoList.getPageCount());
 	}
 
 	public void setReport(PageInfoList pageInfoList) {
-		boolean bChanged = false;
-		// A rebuild is needed when either the current or the new list is null, or when both exist
-		// with different names. For example, reports named "A" then "B" rebuild the tabs, while
-		// loading "A" twice keeps them.
-		if (m_pageInfoList == null || pageInfoList == null)
-			bChanged = true;
-		if (m_pageInfoList != null && pageInfoList != null
-				&& !m_pageInfoList.getName().equals(pageInfoList.getName())) {
-			bChanged = true;
-		}
-
+		if (pageInfoList == null) {
+			m_pageInfoList = null;
+			removeReportTabs();
+			lblRetrieving.setVisible(true);
+			clearPagePanels(0);
+			return;
+		}
+
+		// The tabs are kept only when they were built for a report of the same name with the same
+		// page titles. For example, reports named "A" then "B" rebuild the tabs, while loading an
+		// unchanged "A" twice keeps them.
+		Vector titles = getPageTitles(pageInfoList);
+		boolean bSameReport = m_shownName != null && m_shownName.equals(pageInfoList.getName());
+		boolean bChanged = !bSameReport || !titles.equals(m_shownTitles)
+				|| getTabbedPane().getTabCount() != titles.size();
+
+		int nSelect = -1;
 		if (bChanged) {
-			if (getTabbedPane().getTabCount() > 0)
-				getTabbedPane().removeAll();
-			m_pageInfoList = pageInfoList;
-			
-			//Force this panel to repaint.
-			repaint();
-			invalidate();
-			validate();
-		}
-
-		if (m_pageInfoList != null) {
-			lblRetrieving.setVisible(false);
-			setPages(true);
-		}
-		else {
-			lblRetrieving.setVisible(true);
-			for (int i = 0; i < m_pagePanels.size(); i++) {
-				PagePanel pgPanel = (PagePanel) m_pagePanels.elementAt(i);
-				pgPanel.setPage(null);
-			}
+			// Must be looked up before the old tabs and their titles are dropped.
+			if (bSameReport)
+				nSelect = findSelectedPage(titles);
+			removeReportTabs();
+			m_shownName = pageInfoList.getName();
+			m_shownTitles = titles;
+		}
+
+		m_pageInfoList = pageInfoList;
+		lblRetrieving.setVisible(false);
+		setPages(bChanged);
+		if (nSelect >= 0)
+			getTabbedPane().setSelectedIndex(nSelect);
+		// Kept tabs have new pages but cause no layout, so ask for the redraw here.
+		repaint();
+	}
+
+	private Vector getPageTitles(PageInfoList pageInfoList) {
+		Vector titles = new Vector();
+		for (int i = 0; i < pageInfoList.getPageCount(); i++)
+			titles.add(pageInfoList.getPageAt(i).getPageTitle());
+		return titles;
+	}
+
+	/**
+	 * Finds the page being read among the new titles, or returns -1 if it is gone. The search
+	 * starts at the old position, so pages sharing a title do not throw the user back to the first.
+	 */
+	private int findSelectedPage(Vector titles) {
+		int nSelected = getTabbedPane().getSelectedIndex();
+		if (nSelected < 0 || nSelected >= m_shownTitles.size())
+			return -1;
+		Object title = m_shownTitles.elementAt(nSelected);
+		int nPage = titles.indexOf(title, nSelected);
+		if (nPage < 0)
+			nPage = titles.indexOf(title);
+		return nPage;
+	}
+
+	private void removeReportTabs() {
+		if (getTabbedPane().getTabCount() > 0)
+			getTabbedPane().removeAll();
+		m_shownName = null;
+		m_shownTitles = new Vector();
+
+		//Force this panel to repaint.
+		repaint();
+		invalidate();
+		validate();
+	}
+
+	private void clearPagePanels(int nFirst) {
+		for (int i = nFirst; i < m_pagePanels.size(); i++) {
+			PagePanel pgPanel = (PagePanel) m_pagePanels.elementAt(i);
+			pgPanel.setPage(null);
 		}
 	}
 }
